The tip leaderboard screen cannot tell what is happening to a request. The three lists start out empty, and a request that fails changes nothing. A slow load, a failed load and a leaderboard with no entries therefore look the same. A section holding only the current user's own row also looks populated. The view model should let observers know whether earners or tippers are loading, have loaded or have failed, and which sections of a loaded response have no ranked entries. The existing lists and the way a fetch is started must stay as they are.

The view model publishes three lists and nothing about the request that fills them. mutableCombined is created with an empty mutableListOf(), so an observer receives an empty list before any response has arrived. When a response succeeds, the three lists are posted one after another. When the result is anything other than Success, nothing is posted, as the header comment says. The outcome of a failed request therefore never reaches the screen through this class.

The cause is that an empty list carries too many meanings. It can mean that nothing has been requested, that a request is running, that a request has failed, or that the section really has no entries. The reverse confusion exists as well. The header comment says that each list begins with the current user's row when the response carries one, so a section with no ranked entries can still publish a list of size one. Counting the rows does not answer the question either.

I want one additional LiveData that describes the request, next to the lists and not inside them. Changing the element type of the lists, or wrapping them in a result object, would break whoever observes them today. A separate stream is purely additive: observers that ignore it keep receiving the same rows in the same order, and the signature of fetchLeaderboards does not change.

For the value I choose a small sealed class, LeaderboardStatus, with Loading, Loaded and Failed. A plain boolean for loading would not express failure, and an enum could not carry the set of empty sections, which makes sense only after a successful response. With a sealed class, emptySections exists only on Loaded, so nobody can read it from a failed request by mistake. Before the first fetch the LiveData has no value at all, so I need no fourth case for that.

Every status also carries its TipLeaderboardType. The same view model is asked for EARNERS from one click handler and for TIPPERS from another, and both requests feed the same three lists. Without the type, an observer that has switched to tippers could take a late earners response for its own. With the type it can compare the status with the selection it is showing and keep waiting if they differ.

Overlapping calls need a decision. Today each successful response replaces the lists, whichever call it belongs to, and I leave that alone because the request is about reporting and not about cancelling. A Loaded status is therefore posted for every success, so that it names the type whose rows have just been posted. A failure is different, because it replaces no rows. If an older call fails after a newer one has started, reporting it would hide the newer call's status, so only the most recent call may post Failed.

To recognise the most recent call I use a counter, latestRequest, and each fetch keeps its own number. Comparing types would not be enough, because two EARNERS calls in a row have the same type and the first could still fail after the second has loaded. The counter is volatile because completion code reads it on other threads. Its increment is not atomic, which is acceptable as long as fetches start on the main thread, and that is probably the case since they start from the fragment and from click handlers.

There are two ways to fail. The first is a result that is not Success, which a new else branch handles. The second is an exception, which leaves the coroutine and goes to UiUtils.exceptionHandler. If I handled only the first, an exception would leave the status at Loading forever, which is worse than having no status. I attach invokeOnCompletion to the launched job and report a failure whenever its cause is not null. The exception still reaches the existing handler, and I do not have to wrap the whole body in a try block.

I do not exclude cancellation from that check. A timeout inside the repository call may surface as a CancellationException, and a screen waiting for data should see that as a failure. The other source of cancellation is the view model being cleared, and a last status posted at that point is harmless because the observers of the screen are going away too.

Take a TIPPERS request on a fresh screen whose result is not Success. At present the observers hold their three initial empty lists and receive nothing more, exactly as if the request were still running. With the new code they also receive Loading(TIPPERS) and then Failed(TIPPERS), while the lists remain empty. A screen can now offer a retry by calling fetchLeaderboards again with the same type.

Now take an EARNERS response in which the locked section has the user's own row but no ranked entries, while the other two sections have some. At present the locked list arrives with one row and looks like a populated board. That row still arrives unchanged, but it is followed by Loaded(EARNERS, {LOCKED}). I test the ranked entries of the response itself with none(), because the finished lists already contain the own row.

Order matters for Loaded. I post it after the three lists, so an observer that reacts to it normally finds the new rows already delivered. Loading is posted before the coroutine is launched, so it cannot overtake the outcome. Since postValue keeps only the latest pending value, a very fast response may make Loading invisible, and that does no harm because the outcome still arrives. The header comment says that a result other than Success posts nothing, which stops being true, so I reword it to say that the lists stay as they are and the status reports the failure.

Tests should pin down the status after a success, after a non-Success result and after a repository call that throws, each time with the requested type. They should also check that a section with only the own row appears in emptySections, and that a section with at least one ranked entry does not. One more case should start a second fetch, let the first one fail, and verify that no Failed status is posted for the first. In the failing cases the three lists should keep their previous contents.

@@ -3,7 +3,10 @@
  * into locked, unlocked and combined lists, each published through its own LiveData. Each list
  * begins with the current user's row when that section of the response carries it, followed by the
  * section's entries ranked by position from 1. There is no paging, and each successful call
- * replaces all three lists with new ones. A result other than Success posts nothing.
+ * replaces all three lists with new ones. A result other than Success leaves the lists as they are.
+ *
+ * The progress of a request is published separately as a LeaderboardStatus. It names the type that
+ * was requested and, once loaded, the sections that have no ranked entries.
  */
 package tv.heyo.app.feature.leaderboard
 
@@ -34,6 +37,30 @@
 		LOCKED("locked")
 	}
 
+	/**
+	 * What is known about a leaderboard request. Requests for different types can overlap, so
+	 * observers should compare [type] with the type they are showing.
+	 */
+	sealed class LeaderboardStatus {
+		abstract val type: TipLeaderboardType
+
+		data class Loading(override val type: TipLeaderboardType) : LeaderboardStatus()
+
+		/**
+		 * emptySections holds the sections without ranked entries. The list of such a section can
+		 * still contain the current user's own row.
+		 */
+		data class Loaded(
+			override val type: TipLeaderboardType,
+			val emptySections: Set<LeaderboardSection>
+		) : LeaderboardStatus()
+
+		/**
+		 * The request did not succeed, and the lists keep whatever they held before it.
+		 */
+		data class Failed(override val type: TipLeaderboardType) : LeaderboardStatus()
+	}
+
 	private val mutableUnlocked = MutableLiveData<List<LeaderboardUserItem>>(mutableListOf())
 	val unlockedLeaderboard = mutableUnlocked as LiveData<List<LeaderboardUserItem>>
 
@@ -43,7 +70,21 @@
 	private val mutableCombined = MutableLiveData<List<LeaderboardUserItem>>(mutableListOf())
 	val combinedLeaderboard = mutableCombined as LiveData<List<LeaderboardUserItem>>
 
+	// Has no value until the first fetch.
+	private val mutableStatus = MutableLiveData<LeaderboardStatus>()
+	val leaderboardStatus = mutableStatus as LiveData<LeaderboardStatus>
+
+	// Number of the most recent fetch. Written where fetches start, read when they complete.
+	@Volatile
+	private var latestRequest = 0
+
+	/**
+	 * Requests the leaderboards of the given type. The outcome is reported through
+	 * [leaderboardStatus], and calling this again with the same type retries a failed request.
+	 */
 	fun fetchLeaderboards(type: TipLeaderboardType) {
+		val request = ++latestRequest
+		mutableStatus.postValue(LeaderboardStatus.Loading(type))
 		viewModelScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
 			val result: NetworkResult<TipLeaderboardResponse> =
 				userRepository.getTipLeaderboard(type.value)
@@ -108,6 +149,27 @@
 				mutableLocked.postValue(locked)
 				mutableUnlocked.postValue(unlocked)
 				mutableCombined.postValue(combined)
+
+				// The ranked entries are checked instead of the built lists, because those may
+				// contain the user's own row.
+				val emptySections = mutableSetOf<LeaderboardSection>()
+				if (data.leaderboardLocked.leaderboard.none()) {
+					emptySections.add(LeaderboardSection.LOCKED)
+				}
+				if (data.leaderboardUnlocked.leaderboard.none()) {
+					emptySections.add(LeaderboardSection.UNLOCKED)
+				}
+				if (data.leaderboardCombined.leaderboard.none()) {
+					emptySections.add(LeaderboardSection.COMBINED)
+				}
+				mutableStatus.postValue(LeaderboardStatus.Loaded(type, emptySections))
+			} else {
+				postFailure(type, request)
+			}
+		}.invokeOnCompletion { cause ->
+			// An exception skips the branches above, so it is reported here.
+			if (cause != null) {
+				postFailure(type, request)
 			}
 		}
 	}
@@ -131,4 +193,14 @@
 			btxType
 		)
 	}
+
+	/**
+	 * Reports a failure only for the most recent request, so that an older one cannot hide the
+	 * status of the request that followed it.
+	 */
+	private fun postFailure(type: TipLeaderboardType, request: Int) {
+		if (request == latestRequest) {
+			mutableStatus.postValue(LeaderboardStatus.Failed(type))
+		}
+	}
 }
